The nickname dialog shows a counter against 15, but confirm only rejects empty input, so a 20-character name is handed to the host as if it were fine. The counter also counts surrounding spaces that are never submitted, so it can show 16/15 for a name that fits.

Please make 15 a real limit on the name that gets submitted. The counter should be right from the moment the dialog opens, count only what would be submitted, and turn red while the name is too long. Confirming a too-long name should show a toast and keep the dialog open for correction.

The number 15 is only decoration in this dialog today. The watcher on `etName` formats the current length and the literal 15 into `tvCount`, and that is the only use the code makes of the limit. The confirm handler trims the text, checks `nickName.isEmpty()`, and treats everything else as valid. The user can therefore read 20/15, press confirm, and see the name accepted.

The second fault is that the counter and the confirm handler measure different strings. The counter uses `s.toString().length`, which includes surrounding whitespace, while confirm works on the trimmed text. The comment in the watcher admits this with its "Al " example. As long as nothing depended on the number this was a small oddity, but once 15 is enforced it becomes a contradiction. A counter that says 16/15 for a name that is then accepted would teach the user to ignore it.

So I want one definition of the entered name, used by both sides. `enteredName()` reads `etName` and trims it, `showCount()` displays its length, and the confirm handler validates and submits the same value. `isTooLong()` holds the single comparison, and `MAX_LENGTH` replaces the literal. With that, the colour of the counter and the decision in the click handler cannot drift apart.

The obvious alternative is an `InputFilter.LengthFilter` on `etName`, which stops input at 15. I decide against it for two reasons. It cuts a pasted name without telling the user, and it counts raw characters, so leading spaces would use up room that the submitted name never needs. Assigning filters in code would also replace any that the layout sets. Letting the user type past the limit, showing it clearly and refusing at confirm loses no text.

For the visible signal I turn the counter red with `Color.RED` while the name is too long. The normal colour belongs to the layout, so I do not want to hard-code it. `initView()` stores `tvCount.textColors` in `countColors` before the first call to `showCount()`, and `showCount()` puts those colours back as soon as the name fits. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours.

The counter is also written only from `afterTextChanged` at present, so until the first change it shows whatever the layout contains. Calling `showCount()` once in `initView()` makes the code responsible for the text from the start. An empty field then opens with 0/15, whatever placeholder the layout has.

Two inputs show the difference. For "Al " the present watcher shows 3/15 and the new one shows 2/15, while the submitted value is "Al" in both cases. For a name of 20 letters the present watcher shows 20/15 in the normal colour and confirm takes the branch that hides the keyboard and goes on to success. Under the new lines the counter still shows 20/15, but in red, and confirm shows "Please use at most 15 characters" instead.

The boundary needs care. The comparison is `name.length > MAX_LENGTH`, so exactly 15 characters are accepted and 16 are not. Fifteen letters followed by a space show 16/15 today, and they will show 15/15 in the normal colour and be accepted, because the trimmed name has 15 characters. Text made only of spaces will show 0/15 and still get the existing "Please enter your name" toast, since the empty check runs first and is unchanged. I keep `String.length` as the unit, as the counter uses it now, so an emoji outside the basic plane still counts as two. Changing the unit would be a separate decision, and it probably depends on what the server accepts.

The refusal sits between the empty check and the success branch. It therefore does not call `KeyboardUtils.hideSoftInput`, so the keyboard stays up and the user can shorten the name straight away. It is handled in the same way as empty input, with a toast and nothing more, so the success callback does not run for a name that is too long.

Nothing changes in how the dialog is created or configured. `ProfileUpdateActivity` builds it with the no-argument constructor and chains `setDissMissCallback`, and both remain as they are. The only difference for a host is that `onSuccess` no longer receives a name longer than 15 characters. One thing to check is whether the layout already sets a `maxLength` on `etName`. If it does, the red state is probably hard to reach, but the check in confirm does no harm and the trimmed count is still the right number. The header comment also has to change, because it describes a counter of the current length and says that everything except empty input reaches the success callback.

A test should pin down the boundary and the agreement between counter and confirm. Fifteen letters with a trailing space should show 15/15 and reach the success callback as 15 letters. Sixteen letters should show 16/15 in red, leave the success callback uncalled and keep the dialog open. Deleting one letter after that should bring back the original colour and let confirm succeed. It is also worth asserting that a freshly opened dialog with an empty field shows 0/15 before anything is typed.

@@ -1,12 +1,16 @@
 /*
- * Lets the user enter a nickname while a counter shows the current length against 15. On confirm
- * the text is trimmed; empty input raises a toast, and anything else is passed to the success
- * callback before the dialog dismisses itself. A separate dismiss callback fires with an empty
- * string on every dismissal, including the one that follows a successful confirm.
+ * Lets the user enter a nickname of at most 15 characters. A counter shows the length of the
+ * trimmed text, which is what confirm submits, and turns red while that text is too long. On
+ * confirm, empty or too long input raises a toast and leaves the dialog open; anything else is
+ * passed to the success callback before the dialog dismisses itself. A separate dismiss callback
+ * fires with an empty string on every dismissal, including the one that follows a successful
+ * confirm.
  */
 package com.dorrono.mine.page.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.view.ViewGroup
 import com.blankj.utilcode.util.KeyboardUtils
@@ -19,6 +23,14 @@
 import com.dorrono.mine.databinding.DialogEditNicknameBinding
 
 class EditNickNameDialog : BaseDialog<DialogEditNicknameBinding>() {
+
+    companion object {
+        // Longest nickname that can be submitted, counted after trimming
+        private const val MAX_LENGTH = 15
+    }
+
+    // Colors the layout gives the counter, put back once the name fits again
+    private lateinit var countColors: ColorStateList
 
     private var callback: Callback<String>? = null
     override fun getLayoutId(): Int {
@@ -33,19 +45,23 @@
             dismiss()
             ivClose.postDelayed({ ivClose.isClickable = true }, 1000L)
         }
+        countColors = binding.tvCount.textColors
+        // The watcher only reports changes, so the starting text is counted here
+        showCount()
         binding.etName.addTextChangedListener(object : AbstractTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Counts the untrimmed text, so "Al " shows 3/15 even though only "Al" would be
-                // submitted.
-                binding.tvCount.text = StringUtils.format("%d/%d", s.toString().length, 15)
+                showCount()
             }
         })
         val applyBtnNext = binding.applyBtnNext
         applyBtnNext.setOnClickListener {
             applyBtnNext.isClickable = false
-            val nickName = binding.etName.text.toString().trim()
+            val nickName = enteredName()
             if (nickName.isEmpty()) {
                 ToastUtil.showToast("Please enter your name")
+            } else if (isTooLong(nickName)) {
+                // The keyboard stays up so that the name can be shortened right away
+                ToastUtil.showToast("Please use at most $MAX_LENGTH characters")
             } else {
                 KeyboardUtils.hideSoftInput(binding.applyBtnNext)
                 // The callback runs before dismissal, so onDismiss and its callback follow after
@@ -56,6 +72,31 @@
                 dismissAllowingStateLoss()
             }
             applyBtnNext.postDelayed({ applyBtnNext.isClickable = true }, 1000L)
+        }
+    }
+
+    /**
+     * Returns the name that confirm would submit: the entered text without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return binding.etName.text.toString().trim()
+    }
+
+    private fun isTooLong(name: String): Boolean {
+        return name.length > MAX_LENGTH
+    }
+
+    /**
+     * Shows the length of the name that would be submitted, in red while it is over the limit.
+     * "Al " counts as 2, because the trailing space is never submitted.
+     */
+    private fun showCount() {
+        val nickName = enteredName()
+        binding.tvCount.text = StringUtils.format("%d/%d", nickName.length, MAX_LENGTH)
+        if (isTooLong(nickName)) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(countColors)
         }
     }
 
